When loading the buy-times analysis or the agent customer list fails, the log shows only the exception's one-line description. It does not show where the failure happened or which filter values were requested. Failures should be logged with the full stack trace and the buy-times request parameters so they can be diagnosed from the log alone.

Both error handlers in this presenter do the same thing: they concatenate the throwable into a single debug line, "GetChannelCustomerBuyTimesAnalysis error=" + throwable or "getAgentCustomerData error=" + throwable. That only prints the exception's toString, which is its class name and message. The failure could come from the repository call or from the JSON mapping inside map. Nothing in the log says which frame threw, so a bad response and a network failure are hard to tell apart. For the buy-times call, the dateType, date, storeId and sign that produced the failure are also lost. The activity passes these from its current filter state, so the same screen can succeed for one store or date and fail for another.

I will keep the existing message prefixes so anyone searching the logs still finds them. After them I append the four request parameters to the buy-times error line, then log the stack trace as a second debug line through the same LogUtils.debug(TAG, ...) call the file already uses. The stack trace needs a string, and LogUtils is only known here to take a tag and a message. So I render the trace with a small private helper built on the standard StringWriter and PrintWriter. I write them fully qualified, the way the file already writes java.util.List, so no import block has to change. To use the parameters inside the anonymous error Action1, dateType, date and storeId must become final like sign. Adding final to parameters does not change the signature for callers, so the activity's call with dateType, jsonDate, filterStoreId and startCategory still compiles unchanged.

The agent customer list is always requested with the same "1" and "2000" arguments, so that handler gets only the stack trace, not a parameter dump. RxJava 1 does not reject a null throwable passed to onError, and the helper has no null case. Success paths and the tags 1 and 2 passed to loadDataSuccess stay untouched.

Take a buy-times request with dateType "month", date "2017-05", storeId "12" and sign 1 whose response fails to parse. Today the log shows only "GetChannelCustomerBuyTimesAnalysis error=" followed by the exception text. Afterwards that line continues with ", dateType=month, date=2017-05, storeId=12, sign=1", and a second line holds the multi-line trace pointing into the mapping code. A test could feed a throwing observable and check that both lines are emitted, with the parameters in the first.

@@ -47,7 +47,7 @@
 	 * dateType, date, storeId and sign go to loadPerformance unchanged, and the parsed result is
 	 * delivered with tag 2.
 	 */
-	public void loadBuyTimesAnalysis(String dateType, String date, String storeId, final int sign) {
+	public void loadBuyTimesAnalysis(final String dateType, final String date, final String storeId, final int sign) {
 		model.loadPerformance(activity, dateType, date, storeId, sign)
 				.map(new Func1<String, AgentCustomerBean>() {
 					@Override
@@ -81,7 +81,10 @@
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						LogUtils.debug(TAG, "GetChannelCustomerBuyTimesAnalysis error=" + throwable);
+						LogUtils.debug(TAG, "GetChannelCustomerBuyTimesAnalysis error=" + throwable
+								+ ", dateType=" + dateType + ", date=" + date
+								+ ", storeId=" + storeId + ", sign=" + sign);
+						LogUtils.debug(TAG, stackTraceOf(throwable));
 					}
 				});
 	}
@@ -122,8 +125,18 @@
 					@Override
 					public void call(Throwable throwable) {
 						LogUtils.debug(TAG, "getAgentCustomerData error=" + throwable);
+						LogUtils.debug(TAG, stackTraceOf(throwable));
 					}
 				});
 	}
 
+	/**
+	 * Renders the full stack trace of a load failure so it can be written to the debug log.
+	 */
+	private static String stackTraceOf(Throwable throwable) {
+		java.io.StringWriter writer = new java.io.StringWriter();
+		throwable.printStackTrace(new java.io.PrintWriter(writer));
+		return writer.toString();
+	}
+
 }
